Pressing a row in the month child list does nothing today: each row gets a click handler with an empty body, so a screen that shows these label/value pairs cannot react when the user picks one. Let whoever creates the adapter ask, optionally, to be told when a row is pressed, receiving the label and value that the row is showing and whether the press was a long one. A request made after rows are already on screen should work too. Adapters whose creator asks for nothing must keep behaving as they do now.

Every bind gives the holder a fresh `ItemClickListener`, but its `onClick` has an empty body. The plumbing for presses therefore exists on the row side and ends here, with no way for the adapter's creator to hook in. The class comment even records that the listener does nothing. Since a row is just a label and a value, the natural thing to hand out is that pair, so a parent can open a detail view, copy a figure or show a message without this class knowing which.

I want this to be an option and not a built-in action. Hard-wiring one reaction, such as a toast through the stored `context`, would change every list that uses the adapter and would pick a behaviour nobody asked for. A nullable listener field with a setter leaves the constructor alone. `CustomAdapter_monthChild` creates this adapter with the data list and a context, and that call keeps compiling and gets rows that still ignore presses until it registers something.

Reusing `ItemClickListener` for the outward callback is tempting because it is already imported. It carries a view, a position and a long-press flag, though, so the receiver would have to go back to its own list and unpack a single-entry map to learn what was pressed. A small nested interface, `OnPairClickListener`, with a label, a value and the flag says what the caller actually needs. It also keeps the map representation from leaking into click handling.

The values should be the ones the row displays, so I capture them during binding and do not look them up at press time. Looking up `listData.get(position)` inside `onClick` would depend on which position the holder passes and on the list not having been swapped since; `updateData` replaces the list before it notifies, so a press in between could read a different pair. Keeping `label` and `value` from the same loop that fills the text views ties the callback to the screen. If a map ever held several entries, the loop would leave the last one in both the views and the captured strings, so they would still agree.

The empty map needs a decision. The existing comment notes that such a map leaves a recycled row's old text in place. In that case the loop never runs, `label` stays null, and I report nothing: the leftover text does not belong to the current item, and passing it on would be wrong. The row listener is still installed on every bind, so a recycled holder cannot keep the handler from its previous pair. A null key would be treated the same way, which seems acceptable for a row without a label.

For a concrete case, take a row bound from a map holding "Sales" mapped to "1200". Today both views are filled, and a tap runs the empty `onClick`, so nothing happens. With a listener registered, the same tap calls `onPairClick("Sales", "1200", false)`, assuming the holder passes false for an ordinary tap. If the value is the empty string, the callback receives the empty string, because only the label is checked. With no listener registered, the tap still has no effect.

The outer field is read when the press happens, not when the row is bound. Registering a listener after the list has been laid out therefore works on rows already showing, with no rebind, and passing null switches reporting off again at once. The registration belongs to one adapter instance, so a parent that builds a new one has to register again on it. Whether the holder forwards long presses at all is decided in its own class and still has to be checked; here the flag is simply passed through.

A test should bind a row, press it and expect exactly the displayed label and value. It should also cover registering after the bind, clearing with null, and a recycled holder rebound to an empty map, which must report nothing. The class comment has to change as well, since its last clause would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows label/value pairs as rows, each row coming from one single-entry map built by the month
  * adapters' parsers. Binding puts the map's key in the label view and its value in the value view,
- * and the row's click listener does nothing.
+ * and pressing a row reports that pair to the OnPairClickListener, if one is set.
  */
 package com.ralronor.adapters.storeAnalysisReportAdapters.childMonthDataAdapter;
 
@@ -25,6 +25,14 @@
 
     private List<HashMap<String, String>> listData;
     private Context context;
+    private OnPairClickListener pairClickListener;
+
+    /**
+     * Told which label/value pair a pressed row is showing.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(String label, String value, boolean isLongClick);
+    }
 
     public CustomAdapter_monthChildData(List<HashMap<String, String>> listData, Context context) {
         this.listData = new ArrayList<>();
@@ -41,18 +49,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_monthChildData holder, final int position) {
+        String label = null;
+        String value = null;
+
         // The parsers put exactly one entry in each map, so this loop sets both views once. An
         // empty map would leave a recycled row's old text in place, and with several entries only
         // the last in HashMap iteration order would show.
         for (Map.Entry<String, String> entry : listData.get(position).entrySet()) {
-            holder.attributeTextView.setText(entry.getKey());
-            holder.attributeValueTextView.setText(entry.getValue());
+            label = entry.getKey();
+            value = entry.getValue();
+            holder.attributeTextView.setText(label);
+            holder.attributeValueTextView.setText(value);
         }
+
+        // Captured here so that a press reports the pair this row was bound to, even if the list
+        // has been replaced since.
+        final String shownLabel = label;
+        final String shownValue = value;
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
+                // The label is null when the map was empty: there is no pair to report then.
+                if (pairClickListener != null && shownLabel != null) {
+                    pairClickListener.onPairClick(shownLabel, shownValue, isLongClick);
+                }
             }
         });
     }
@@ -87,6 +108,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row presses, or null for none. Rows that are already bound follow the
+     * change without a rebind.
+     */
+    public void setOnPairClickListener(OnPairClickListener pairClickListener) {
+        this.pairClickListener = pairClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // One row per map, so a segment the parser dropped produces no row.
